The app can lock itself while somebody is using it. The time of the last move to the background is kept after the user has come back, so any start event that arrives without a new background stay is measured against that old time. Once more than a minute has passed since then, the lock screen appears, even if the user never left or has just unlocked.

Each background stay should count once, for the return that ends it. After that return the stored time should read zero, meaning no stay is pending. The one-minute limit and the lock setting must keep working as they do.

The lock check in the `ON_START` branch reads `backgroundAt`, requires it to be above `0L`, asks `AppLockScreens.isAppLockEnabled(activity)`, and sets `locked` when the clock has moved more than `60_000L` past the stored value. Nothing in that branch touches `backgroundAt` afterwards. The stamp of a finished stay therefore survives the return and keeps looking like a stay that is still running.

That would be harmless if every `ON_START` followed a fresh stop, but the lifecycle library does not promise this to an observer. When an observer is added to an owner that is already started, the registry brings it up to date by sending it the events it missed, and `ON_START` is one of them. The observer is constructed with state objects that are handed in from outside, so a second observer can be given a stamp an earlier one wrote. Re-registration probably happens when the surrounding screen code is set up again; I infer that and should confirm it at the place where the observer is registered.

A short stay shows the fault best. Say the app stops at 1_000_000 and starts at 1_010_000. The difference is 10_000, so nothing locks, which is right. At 1_100_000 a new observer is registered while the user is still in the app and receives `ON_START`. The present condition computes 100_000, which is above 60_000, and with the app lock enabled it sets `locked`, although the user was away for ten seconds. With the new lines the first start has already put the stamp back to zero, so the second one fails the test for a positive value and leaves `locked` alone.

A long stay goes wrong in a more irritating way. Stop at 1_000_000, return at 1_090_000: 90_000 is over the limit and the app locks, as it should. The user unlocks, and a start event delivered at 1_120_000 sees 120_000 and locks again at once. After the change the return at 1_090_000 still locks, because the value is read before it is cleared, and the later event finds zero.

The smallest remedy that fits is to consume the stamp when it is read. The existing test for a value above `0L` already treats zero as "no stay recorded", so I do not need a new state or a nullable value, only a write that returns to a meaning the code has. I give that zero a name, and I do the same for the one-minute limit so that the condition reads as a sentence. Reading and clearing go together in one small helper, `takeBackgroundAt`, so the two steps cannot drift apart.

The alternative would be a flag in the observer saying whether it has seen a stop. That copes with the replayed start, since a newly constructed observer starts with a fresh flag, but it would also miss a real stay recorded by its predecessor. The stamp lives in the shared state, so the mark that it has been used belongs there as well. Guarding against repeated registration at the caller would be another route, but the check would still be fragile for anybody who registers the observer differently.

The clearing has to happen on every `ON_START` that finds a stamp, not only on those that lock. If it depended on the lock setting, somebody could return from a long stay with the lock switched off, switch it on, and then be locked out by a late start event. So the value is taken first and the setting is consulted afterwards. The helper writes only when there is something to clear, which avoids a pointless state write on the very first start.

The rest of the decision keeps its order: a positive stamp, then the setting, then the elapsed time with a strict comparison, so a stay of exactly 60_000 still does not lock. What others can notice is that `backgroundAt` now holds zero after a return instead of the old time. I should check that nothing else reads it as a record of the last stay. The header comment and the field need to state this rule.

A test should drive `onStateChanged` with a stamp placed more than a minute in the past and the lock enabled, and expect `locked` to be set and `backgroundAt` to be zero. It should then reset `locked`, send `ON_START` again and expect no lock. A recent stamp and a disabled lock should each leave `locked` unset while still clearing the stamp.

@@ -2,8 +2,9 @@
  * Reacts to activity lifecycle events: it resumes a pending APK install once installing is
  * allowed, records when the app goes to the background, and locks the app after a long background
  * stay. All state lives in the three delegate objects passed in, so the observer keeps no values
- * of its own. The ON_STOP branch writes the timestamp that a later ON_START reads, so the lock
- * check depends on that order.
+ * of its own. The ON_STOP branch writes the timestamp that the next ON_START reads and clears, so
+ * the lock check depends on that order. Clearing matters because an observer that is added to an
+ * already started owner is sent ON_START again, without any background stay before it.
  */
 package app.jobs;
 
@@ -21,9 +22,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
+    // Value of backgroundAt while no background stay is waiting to be checked.
+    private static final long NO_BACKGROUND_STAY = 0L;
+    // A background stay has to be longer than this to lock the app.
+    private static final long LOCK_AFTER_MILLIS = 60_000L;
+
     public final ApkInstaller updater;
     public final MainActivity activity;
     public final i0_2 resumes;
+    // Time of the last ON_STOP in wall-clock milliseconds, or NO_BACKGROUND_STAY once the
+    // ON_START that ended the stay has been handled.
     public final d0_2 backgroundAt;
     public final d0_2 locked;
 
@@ -35,6 +43,20 @@
         this.resumes = resumes;
         this.backgroundAt = backgroundAt;
         this.locked = locked;
+    }
+
+    /**
+     * Returns the time at which the current background stay began and marks that stay as handled,
+     * so that a repeated ON_START does not measure it a second time. Returns NO_BACKGROUND_STAY
+     * if there is no stay to handle.
+     */
+    private static long takeBackgroundAt(d0_2 backgroundAt) {
+        long stoppedAt = ((Number)backgroundAt.getValue()).longValue();
+        if (stoppedAt > NO_BACKGROUND_STAY) {
+            backgroundAt.setValue(NO_BACKGROUND_STAY);
+        }
+
+        return stoppedAt;
     }
 
     @Override
@@ -70,9 +92,15 @@
             backgroundAt.setValue(System.currentTimeMillis());
         }
 
-        // Lock the app after more than a minute in the background
-        if (event == Event.ON_START && ((Number)backgroundAt.getValue()).longValue() > 0L && AppLockScreens.isAppLockEnabled(activity) && System.currentTimeMillis() - ((Number)backgroundAt.getValue()).longValue() > 60_000L) {
-            locked.setValue(true);
+        if (event == Event.ON_START) {
+            // Taken before the lock setting is checked: the stay is over even if it locks nothing.
+            long stoppedAt = takeBackgroundAt(backgroundAt);
+            // Lock the app after more than a minute in the background
+            if (stoppedAt > NO_BACKGROUND_STAY
+                    && AppLockScreens.isAppLockEnabled(activity)
+                    && System.currentTimeMillis() - stoppedAt > LOCK_AFTER_MILLIS) {
+                locked.setValue(true);
+            }
         }
 
     }
